When a caller asks for a redirect after sign-in and that redirect can't be used, it gets the same successful result as a caller that never asked for one. The result should say the requested redirect did not happen, so the caller can continue the flow itself.

Once login succeeds, the code reads `redirect_intent` from the extras. If the redirect resolves to no activity, or to one in another package, it is set to null and the flow falls back to returning a result. That result carries only `selected_account_id` with code -1. By then the null could mean "nothing was requested" or "something was requested and dropped", and the caller cannot tell which. A caller relying on the redirect sees a plain success and probably assumes the next screen took over.

I want to record whether a redirect was requested while that is still known, right after the extra is read and before anything can null it. The fallback branch only runs when `intent` is null, so "requested" plus "in this branch" means exactly "skipped". I could read the extra again in the fallback branch, but a local boolean avoids a second lookup and says what it means. Returning a different result code would be worse: sign-in did succeed, and a caller that checks for -1 would start treating it as a failure. An additional boolean extra leaves the code and the account id alone, and callers that don't know about it can ignore it. I'll give its key a public constant, since other classes need to read it.

Take an implicit `redirect_intent` that no activity handles. Today the result is -1 with `selected_account_id` only; afterwards it also has `redirect_skipped` set to true. With no `redirect_intent` at all, the result is the same as today, and the new extra is absent, not false, so `getBooleanExtra` with a false default reads correctly in both cases. A redirect that does start never enters this branch, so nothing is added there.

Tests should pin down those three cases: an unresolvable redirect gives the account id and the marker, no redirect gives the account id without the marker, and a usable redirect is started without this result being set. A redirect into another package deserves its own case, since it is the other way to be dropped. `InteractiveLoginActivity` is launched both through a plain intent and through an intent builder, and neither needs to change.

@@ -18,6 +18,12 @@
 
 public class InteractiveLoginActivity extends BaseActivity3 implements LoginListener
 {
+    /**
+     * Boolean extra on the RESULT_OK result. It is true when the caller asked for a redirect that
+     * could not be used, and absent when no redirect was asked for.
+     */
+    public static final String EXTRA_REDIRECT_SKIPPED = "redirect_skipped";
+
     private LoginHelper loginHelper;
 
     public InteractiveLoginActivity() {
@@ -37,8 +43,10 @@
             }
             case LOGGED_IN:
                 // A redirect that resolves to no activity, or to one in another package, is set to
-                // null, and the flow falls back to returning a result.
+                // null, and the flow falls back to returning a result that marks the redirect as
+                // skipped.
                 Intent intent = (Intent)this.getIntent().getParcelableExtra("redirect_intent");
+                boolean redirectRequested = intent != null;
                 if (intent != null) {
                     ComponentName component = intent.resolveActivity(this.getPackageManager());
                     if (component == null || !this.getPackageName().equals(component.getPackageName())) {
@@ -66,6 +74,11 @@
                 }
                 else {
                     Intent intent2 = new Intent();
+                    // Sign-in still succeeded, so the result stays RESULT_OK. The extra only tells
+                    // the caller that it has to continue the flow itself.
+                    if (redirectRequested) {
+                        intent2.putExtra(EXTRA_REDIRECT_SKIPPED, true);
+                    }
                     intent2.putExtra("selected_account_id", this.loginHelper.getAccountId());
                     this.setResult(-1, intent2);
                 }
